A member role row sometimes treats things that are not roles as roles. Text made only of spaces counts as a role, and so does the last spinner entry, which only leads to the free-text field. Loading a saved role whose wording matches that last entry selects it instead of showing the role, so the role can be lost. Loading a blank role opens the free-text field instead of an empty row.

The row should report only real roles, treat a blank role like no role, ignore spaces around a loaded role, and keep every typed role intact when loaded again.

The row has two ways to hold a role, the spinner and the free-text field, and the methods here disagree about what counts as one. The key fact is that the last spinner entry is a doorway and not a role: the spinner's item listener compares the position with roleSpinner.getCount() - 1 and, on a match, calls showTextInput. Nothing in setRole or hasRole knows about that. Blank text has a similar problem, because hasRole measures raw length while getRole and isOwner trim.

The worst case is in setRole. Its loop runs over every position up to getAdapter().getCount(), so the last entry takes part in the comparison. If a member's saved role happens to read the same as that entry, ignoring case, setRole calls showSpinner and selects it. The listener then probably reacts as it would to a tap and switches to the free-text field, which showSpinner has probably emptied. The wording the shop saved is gone from the row, and the next save can write an empty role.

Suppose the array holds Owner, Designer and Custom, and the saved role is "custom". Under the present lines the loop reaches i = 2, finds a match and calls setSelection(2), so the text never reaches roleText. Under the new lines the search covers only positions 0 and 1, finds nothing and gives -1, and setRole puts "custom" into roleText before calling showTextInput. getRole then reads "custom" back from the field, which is what was loaded.

The second case is the empty string. getRole returns "" when the row has no role, and the about-member fragment collects getRole from each row and also calls setRole with a role. Handing "" back today misses the null check, misses "owner", most likely misses every entry, and ends in showTextInput with nothing in the field. An untouched row thus comes back as a free-text row. Treating blank like null makes the pair of methods agree on what an empty row looks like.

hasRole has the same gap from the other side. With three spaces in the visible text field, getText().length() is 3, so it answers true, while the trimmed value that getRole produces is "". A caller that trusts hasRole is told that there is a role and then receives none. With the new check the trimmed text is empty and hasRole answers false. For a field holding " Designer " both the present and the new check answer true, so ordinary typed roles are unaffected.

For the spinner, hasRole relies on hasSelection alone. Between the moment the last entry is selected and the moment the listener reacts, the spinner is still visible, and getRole would hand out the label of that entry through getSelectedItem. Selection callbacks on Android normally arrive after a layout pass, so the window is short but probably real. I want hasRole to reject that position as well, since getRole already asks hasRole first and so returns "" without a check of its own.

I considered fixing only the loop bound, because that is where a saved role gets lost. That leaves hasRole claiming a role for blank text and for the doorway entry, which is the same misunderstanding in another spot. I also considered having the listener restore the text after switching, but then the row would have to remember a string that it should never have thrown away. Deciding in this class what a role is, and deciding it once, is the smaller and clearer answer.

To find the doorway entry I use the position and not its label. The array is a localized resource, so comparing wording would tie the code to a translation, and a typed role may legitimately share that wording. The listener already relies on the last position, so using roleSpinner.getCount() - 1 here keeps both sides on one convention. It goes behind a small private method so that the search and hasRole cannot drift apart.

Trimming moves to the top of setRole. At present the "owner" comparison uses the raw string while the loop trims, so " owner " selects index 0 only if the first entry happens to read Owner in the current language; otherwise it lands in the text field with its spaces. With one trimmed value used throughout, it selects index 0 in every language. The free-text field also receives the trimmed wording, which does not alter what getRole yields for it, because that result is trimmed anyway.

The owner lookup and the entry lookup both end in showing the spinner and selecting a position, so I fold them into one search that returns a position or -1. "owner" still wins before any entry is compared, and null still shows the empty spinner. On the text side, a private accessor for the trimmed content replaces the expression that isOwner and getRole each spell out, and hasRole uses it too. isOwner keeps its result for typed text, since the trimmed string it compares is the same.

All public signatures stay as they are, so the fragment and the listeners need no change. What a caller can notice is limited: hasRole becomes false for blank text and for the last entry, getRole gives "" in place of that entry's label, and setRole treats blank like null, trims the role it loads and no longer selects the last entry. The comments need attention as well, because the constructor describes the whole array as preset roles and the description of setRole promises that any matching entry is selected.

Tests should load a role equal to the last entry's label and expect the text field to be visible with getRole returning that same wording. They should load "" and "   " and expect the visible spinner, a false hasRole and an empty getRole. Selecting the last position and asking hasRole before the listener has run pins the short window. Finally, " OWNER " should report isOwner as true with index 0 selected, and each ordinary entry should still select its own position.

@@ -1,7 +1,8 @@
 /*
  * A row for picking one shop member role, either from a spinner of preset roles or from a
  * free-text field. showSpinner and showTextInput switch between the two, and hasRole, isOwner and
- * getRole read whichever one is visible. The spinner, focus and remove listeners built in the
+ * getRole read whichever one is visible. Blank text and the spinner's last entry, which only opens
+ * the free-text field, never count as a role. The spinner, focus and remove listeners built in the
  * constructor report back through roleSelectionListener, which stays null until
  * setRoleSelectionListener runs.
  */
@@ -40,8 +41,8 @@
         this.roleText = (TextView) findViewById(R.id.role_text);
         this.removeButton = findViewById(R.id.remove_button);
         this.removeButton.setOnClickListener(new RemoveMemberClickListener(this));
-        // Preset roles come from a string-array resource; isOwner and setRole treat index 0 as the
-        // owner role.
+        // The entries come from a string-array resource; isOwner and setRole treat index 0 as the
+        // owner role. The last entry is not a preset role: picking it opens the free-text field.
         ArrayAdapter<String> roleSpinnerAdapter = new ArrayAdapter(context, R.layout.list_item_shop_edit_field, getResources().getStringArray(R.array.shop_about_member_roles));
         roleSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.roleSpinner.setAdapter(roleSpinnerAdapter);
@@ -62,7 +63,7 @@
             if (this.roleSpinner.getVisibility() == View.VISIBLE) {
                 return this.roleSpinner.getSelectedItemPosition() == 0;
             }
-            String role = this.roleText.getText().toString().trim();
+            String role = getTypedRole();
             // A typed role counts as owner if, trimmed, it matches the localized owner string or
             // the literal "owner", ignoring case.
             return getResources().getString(R.string.owner).equalsIgnoreCase(role) || "owner".equalsIgnoreCase(role);
@@ -93,38 +94,57 @@
     }
 
     /**
-     * Null shows an empty spinner, and "owner" in any case selects index 0. A role equal to a
-     * spinner entry, ignoring case and outer spaces, selects that entry; anything else goes into
-     * the text field.
+     * Null or a blank role shows an empty spinner, and "owner" in any case selects index 0. A role
+     * equal to a preset spinner entry, ignoring case, selects that entry; anything else goes into
+     * the text field, even a role that reads the same as the spinner's last entry. Outer spaces
+     * are dropped in every case.
      */
     public void setRole(String role) {
-        if (role == null) {
+        String trimmedRole = role == null ? "" : role.trim();
+        if (trimmedRole.isEmpty()) {
             showSpinner();
             return;
         }
-        if ("owner".equalsIgnoreCase(role)) {
+        int presetPosition = findPresetPosition(trimmedRole);
+        if (presetPosition >= 0) {
             showSpinner();
-            this.roleSpinner.setSelection(0);
+            this.roleSpinner.setSelection(presetPosition);
             return;
-        }
-        for (int i = 0; i < this.roleSpinner.getAdapter().getCount(); i++) {
-            if (((String) this.roleSpinner.getAdapter().getItem(i)).equalsIgnoreCase(role.trim())) {
-                showSpinner();
-                this.roleSpinner.setSelection(i);
-                return;
-            }
         }
         // The text is set before showTextInput, so a non-empty role does not raise the keyboard.
         this.roleText.setText("");
-        this.roleText.append(role);
+        this.roleText.append(trimmedRole);
         showTextInput();
     }
 
+    /** The spinner position of the preset role with this name, or -1 if there is none. */
+    private int findPresetPosition(String trimmedRole) {
+        if ("owner".equalsIgnoreCase(trimmedRole)) {
+            return 0;
+        }
+        // Stops before the last entry. Selecting that one would swap in an empty text field and
+        // lose the role.
+        for (int i = 0; i < getCustomEntryPosition(); i++) {
+            if (((String) this.roleSpinner.getAdapter().getItem(i)).equalsIgnoreCase(trimmedRole)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the last entry, which RoleSpinnerItemListener answers with showTextInput. */
+    private int getCustomEntryPosition() {
+        return this.roleSpinner.getCount() - 1;
+    }
+
+    /** False while the visible input is empty, blank or only on the spinner's last entry. */
     public boolean hasRole() {
         if (this.roleSpinner.getVisibility() == View.VISIBLE) {
-            return this.roleSpinner.hasSelection();
+            // The last entry can be selected for a moment before the listener hides the spinner.
+            return this.roleSpinner.hasSelection()
+                    && this.roleSpinner.getSelectedItemPosition() != getCustomEntryPosition();
         }
-        return this.roleText.getText().length() > 0;
+        return !getTypedRole().isEmpty();
     }
 
     public final void showTextInput() {
@@ -138,6 +158,7 @@
         this.removeButton.setVisibility(View.VISIBLE);
     }
 
+    /** The role in this row, or an empty string when hasRole is false. */
     public String getRole() {
         if (!hasRole()) {
             return "";
@@ -150,6 +171,11 @@
         if (this.roleSpinner.getVisibility() == View.VISIBLE) {
             return (String) this.roleSpinner.getSelectedItem();
         }
+        return getTypedRole();
+    }
+
+    /** The free-text role without outer spaces; empty if only spaces were typed. */
+    private String getTypedRole() {
         return this.roleText.getText().toString().trim();
     }
 }
